A shift's time range is meant to be usable apart from its shift, because it repeats the shift's id and name. Nothing ensures that, though: a range that arrives with either value empty is handed out that way, and code holding only the range cannot tell which shift it belongs to. Ranges read from a shift should carry that shift's id and name wherever their own are missing. Values already present must stay, and a range naming a different shift must not pick up this shift's name. A shift without an id supplies nothing, and a missing list stays missing.

The opening comment of this class makes a promise: each time range repeats the owning shiftId and shiftName, so a ShiftTimeListDTO can be used apart from its shift. The code does not back it up. getShiftTimeList returns the field and nothing more, so a range whose own shiftId is null, empty or only spaces goes out in that state. The shift that knows the right value is the very object handing out the list, and once the caller keeps only the range, that knowledge is gone.

This matters because the ranges really do travel alone. SaveGroup takes a list of ShiftTimeListDTO with no RecordsDTO beside it, and TextRuleUtils works from such a list too. The range type is also Serializable on its own, so a blank owner can be carried along to wherever the object is read back. Each consumer could repair the range while it still holds the shift, but then every one of them has to remember to do it. I prefer to do it once, at the point where ranges leave their shift.

Take a shift with shiftId "12" and shiftName "Early", holding a range whose two owner fields are null. Today getShiftTimeList returns the list and the range still answers null for both. With the new behaviour the same call returns the same list object, and the range answers "12" and "Early". If the range already has "12" but its name is an empty string, only the name is filled in.

The case that needs care is a range that disagrees with its shift. Suppose the range says "15" and has an empty name, inside the same shift "12". Copying each blank field independently would produce id "15" with the name "Early", which is worse than a blank because it looks correct. So the name is copied only when the range's id, after any filling, equals the shift's id. Here the range keeps "15" and its empty name, exactly as it does today. A range with a name but no id gets the id and keeps its name, since its place in the list is good evidence of its owner and a present value is never overwritten.

The shift itself may be incomplete. If its id is blank, I do nothing at all, because there is no identity to pass on and no way to confirm that the name belongs to the range. If only its name is blank, the id is still copied and the range's name is left alone, so a null is not swapped for an empty string or the reverse. A null list is still returned as null, since callers may tell that apart from an empty one, and a null element in the list is stepped over.

I considered putting the repair in a method on ShiftTimeListDTO, which would read naturally. That class declares no serialVersionUID, so the JVM derives one from its shape, and a new non-private method counts towards that value just as a field does. Previously serialized ranges could then fail to load. Keeping the logic in RecordsDTO and going through the range's existing getters and setters leaves that class with only an added comment. I also don't want to return copies of the ranges, because a caller that changes a range it received probably expects the shift to see the change.

The cost is that a getter now writes to the elements it returns. Repeating the call is harmless, as the second pass finds nothing blank to fill. A caller that deliberately clears a range's shiftId and then asks the shift for its list again will find the id restored. Ranges passed on to SaveGroup may also now carry an id or name where they carried a blank before; that is the intended result, but it should be checked that whatever receives them accepts it.

A test should pin down a range with both fields missing, one with only the name missing, one that names another shift, and a shift with a blank id. It should also confirm that a null list stays null, that a null element causes no exception, and that the returned list is the same instance on each call. The shift has no setters for its id, name or list, so the test probably has to populate it by reflection or from a parsed reply. The comments that describe the repeated id and name need to say where the guarantee comes from, so I bring those into line as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of shifts. Each RecordsDTO has a shift id, a name, an enable text, its list of
  * time ranges and a local check flag. Each time range repeats the owning shiftId and shiftName, so
- * a ShiftTimeListDTO can be used apart from its shift. Only ShiftTimeListDTO implements
+ * a ShiftTimeListDTO can be used apart from its shift. Where a range lacks them, the shift fills
+ * them in when its time ranges are read. Only ShiftTimeListDTO implements
  * Serializable; the classes above it do not.
  */
 package com.zenvevia.jizhang.jizhang.tool.bean;
@@ -63,7 +64,18 @@
                 return enable;
             }
 
+            /**
+             * Ranges without an owner id or name get them from this shift first, so each one can
+             * be used on its own. The list itself is returned as it is, null included.
+             */
             public List<ShiftTimeListDTO> getShiftTimeList() {
+                if (shiftTimeList != null) {
+                    for (ShiftTimeListDTO time : shiftTimeList) {
+                        if (time != null) {
+                            fillOwner(time);
+                        }
+                    }
+                }
                 return shiftTimeList;
             }
 
@@ -76,11 +88,36 @@
             }
 
             /**
+             * Gives a range the id and name of this shift where it has none. A range that names
+             * another shift keeps what it has and does not get this shift's name.
+             */
+            private void fillOwner(ShiftTimeListDTO time) {
+                if (isBlank(shiftId)) {
+                    return;
+                }
+                if (isBlank(time.getShiftId())) {
+                    time.setShiftId(shiftId);
+                }
+                if (isBlank(time.getShiftName()) && !isBlank(shiftName)
+                        && shiftId.equals(time.getShiftId())) {
+                    time.setShiftName(shiftName);
+                }
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
+
+            /**
              * Serializable lets a single time range go through Java serialization on its own,
              * since all its fields are Strings. No serialVersionUID is declared, so the JVM
              * derives one from the class shape, and adding or removing fields changes it.
              */
             public static class ShiftTimeListDTO implements Serializable {
+                /**
+                 * shiftId and shiftName are those of the owning shift. Either may be missing
+                 * until the range is read through RecordsDTO.getShiftTimeList.
+                 */
                 private String shiftId;
                 private String shiftTimeId;
                 private String shiftName;
